On the menu and overlay screens, a button fires on whatever lies under the finger when it lifts, wherever the press began. Touching empty space and sliding onto the exit, retry or next-level spot triggers it. Sliding off a pressed button does not cancel it, and a cancelled gesture leaves the button looking pressed. The buttons should follow the usual Android rule: a button acts only if the press began on it and ends on it, on the same screen. Stray drags and gestures carried over from another screen should do nothing.

Today every button screen in onTouchEvent works the same way. It clears renderer.pressedButton, runs its hit tests against the current event's coordinates, and lets the last matching spot win. It then switches on event.getAction(), and at ACTION_UP it acts on whatever pressedButton holds. The comment on the main menu says so directly: pressedButton is recomputed on every event, so the button under the finger at ACTION_UP decides, not where the press began. Nothing remembers where the finger went down, so the handler cannot tell a tap from a drag that ends on a button.

A concrete case on screen 1 shows the cost. The finger goes down on empty space near the centre. No spot matches, so pressedButton is 0 and ACTION_DOWN is consumed. The finger then slides to world (0.88, 0.8) and lifts. That hit test sets pressedButton to 1, and by the menu's own mapping button 1 is exit, so the exit confirmation opens. A user who only meant to scroll or rest a thumb gets an exit prompt. The same holds for the other spots: sliding onto 2 opens the world picker and sliding onto 5 jumps to screen 13.

The end-of-level screens 8 and 9 are worse, because their buttons sit close together and do real work. A press on the spot at (0.5, -0.33) sets pressedButton to 1. If the finger drifts down to (0.47, -0.62) before lifting, the last hit test sets 3 and that button runs on release. The decision follows the drift, not the press.

A third gap is ACTION_CANCEL. It matches neither ACTION_DOWN nor ACTION_UP in any of these switches, so it leaves pressedButton at whatever the last hit test set. The renderer probably draws pressedButton as a highlight, so a cancelled gesture can leave a button drawn as pressed until the next touch.

What I want is the standard press-and-release rule. The press decides which button is armed. Moving keeps the highlight only while the finger stays on that button. Release fires it only if the finger is still on it. Cancel disarms it. I also want the screen to be part of what is remembered. If Game.screen changes while the finger is down, the release should not fire a button on the new screen. A gesture that begins during play and ends after an end-of-level screen appears should not press next level or retry by accident.

I will keep all of this in one private method, trackPress, plus two fields, downButton and downScreen. Each button screen calls it right after its hit tests. The hit tests already leave the button under the finger in pressedButton, so the method only has to narrow that value. On ACTION_DOWN it records the hit and Game.screen. On ACTION_MOVE it clears pressedButton when the hit differs from the recorded button or the screen has changed. On ACTION_UP it applies the same test, then ends tracking by resetting downButton to 0 and downScreen to -1. On ACTION_CANCEL it clears pressedButton and ends tracking.

The method narrows pressedButton in place rather than returning a value to switch on, and that choice matters. Every release switch already switches on gameScene.renderer.pressedButton, and every case already clears it, so nothing in those switches needs to change. A returned value would need a local variable on each screen. Those locals would all share the scope of the outer switch on Game.screen and would clash by name. Writing back into pressedButton also makes the highlight follow the new rule for free.

I considered a different approach: re-run the hit tests at ACTION_UP against the ACTION_DOWN coordinates. That would need the down coordinates stored, and every hit test run twice per screen. It would also not cover the screen-change case or the cancel case. Recording the button id once is smaller and covers all three.

Stale state needs care. Screens 2 and 6 hand their touches to the Scene, and the play screen acts without this tracking, so a gesture can begin where trackPress never sees its ACTION_DOWN. To make sure an old record never arms a new gesture, onTouchEvent clears downButton and downScreen on every ACTION_DOWN before it dispatches on the screen. The button screens then record their own press through trackPress. A gesture that starts on the play screen therefore leaves downScreen at -1. When it ends over a button on screen 8 or 9, Game.screen cannot equal -1, so nothing fires.

I am also moving these switches from getAction to getActionMasked. With getAction, a second finger's pointer events carry the pointer index in the high bits and fall to the default branch. With getActionMasked they arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which no case handles, so they still fall to the default branch. That keeps today's behaviour for multi-touch while letting trackPress compare against clean constants. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so the single-pointer paths compare exactly as before. Screen 13 keeps its break-on-down shape and still returns true at the end.

With the new lines, the screen 1 example behaves differently. The press on empty space records downButton 0 on screen 1. While the finger sits over (0.88, 0.8), each move gives hit 1, which is not 0, so pressedButton is cleared and nothing lights up. At ACTION_UP the same test clears it again, so the release switch takes its default branch and no exit prompt appears. A clean tap on that spot behaves as before: down records 1, up finds 1 on screen 1, pressedButton stays 1, and the confirmation opens. The screen 8 drift example now records 1 on the press and finds 3 on release, so pressedButton is cleared and nothing runs.

Screen 11 follows the same rule. A press at (0.92, -0.88) followed by a release there still returns to the main menu. A release there after a press elsewhere only clears pressedButton. That matches what the screen's comment already says for other releases, and I am rewording the comment to name the press.

Several comments become false with this change and have to be mended: the file header, the main-menu comment about the button under the finger deciding, and the comments beside the screen 4 and 7, 8 and 9, 11 and 13 switches. No public member changes. The renderer field is still assigned by Start in the same way, and onTouchEvent still returns true on every path.

A test driving the view through its host should pin down these behaviours:
- A down and up at the same spot on screen 1 still acts.
- A down on empty space with an up on (0.88, 0.8) leaves the screen and pressedButton unchanged.
- A down on one end-of-level spot with an up on another does nothing.
- ACTION_CANCEL after a down on a button leaves pressedButton at 0.
- A down on screen 3 followed by a switch to screen 9 and an up over a button does not advance the level.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on the game's GL surface according to the shared Game.screen value. Each screen
  * hit-tests the touch against fixed spots, after converting it to world coordinates with
- * Scene.toWorldX and toWorldY. It records the hit in renderer.pressedButton and acts on ACTION_UP
- * by changing Game.screen, starting activities, or calling renderer and scene methods. The
+ * Scene.toWorldX and toWorldY. It records the hit in renderer.pressedButton. On the menu and
+ * overlay screens a button only counts when the press both began and ended on it, on the same
+ * screen; sliding off, sliding on, or a cancelled gesture does nothing. The chosen button acts on
+ * ACTION_UP by changing Game.screen, starting activities, or calling renderer and scene methods. The
  * level-select and pause screens are handed to the Scene, and the play screen turns a tap into a
  * cannon shot. Every touch path returns true, consuming the event.
  */
@@ -31,6 +33,53 @@
 	 */
 	public GameRenderer	renderer;
 
+	/**
+	 * Button the current press began on, on one of the button screens handled here; 0 when the
+	 * press began on no button or no press is tracked.
+	 */
+	private int				downButton	= 0;
+	/** Game.screen when that press began; -1 when no press is tracked. */
+	private int				downScreen	= -1;
+
+	/**
+	 * Gives the button screens press-and-release behaviour. The hit tests leave in pressedButton
+	 * the button under the finger for this event; this method narrows it to the button the press
+	 * began on. ACTION_DOWN records that button and the current screen. ACTION_MOVE keeps the
+	 * highlight only while the finger stays on the same button of the same screen. ACTION_UP
+	 * leaves pressedButton set only when the release lands on the pressed button, on the screen
+	 * where the press began, and otherwise clears it, so the screen's release switch then does
+	 * nothing. ACTION_UP and ACTION_CANCEL both end the tracking, and a cancelled gesture clears
+	 * the highlight. Other actions, such as a second pointer going down, change nothing.
+	 */
+	private void trackPress(Scene gameScene, MotionEvent event) {
+		int hit = gameScene.renderer.pressedButton;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downButton = hit;
+				downScreen = Game.screen;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (hit != downButton || Game.screen != downScreen) {
+					gameScene.renderer.pressedButton = 0;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (hit != downButton || Game.screen != downScreen) {
+					gameScene.renderer.pressedButton = 0;
+				}
+				downButton = 0;
+				downScreen = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				gameScene.renderer.pressedButton = 0;
+				downButton = 0;
+				downScreen = -1;
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -44,6 +93,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Scene gameScene = renderer.gameScene;
+		// A new gesture forgets any press tracked on an earlier screen; the button screens below
+		// record their own press again through trackPress.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downButton = 0;
+			downScreen = -1;
+		}
 		switch (Game.screen) {
 
 			// main menu
@@ -53,8 +108,9 @@
 				// overlaps win. ACTION_UP then runs the chosen one: 1 exit, 2 worlds, 3 about, 4
 				// help, 5 screen 13, 6 privacy page.
 				gameScene.renderer.pressedButton = 0;
-				// pressedButton is recomputed on every event, so the button under the finger at
-				// ACTION_UP decides, not where the press began. The first five spots use
+				// The hit tests run on every event and only say what lies under the finger now;
+				// trackPress then keeps a button only if the press began on it, so a drag from
+				// elsewhere onto a spot never fires it. The first five spots use
 				// playButtonSprite's size and a 0.05 margin.
 				if (Scene.hitTest(0.88f, 0.8f, gameScene.renderer.playButtonSprite.getSize(), Scene.toWorldX(event.getX()), Scene.toWorldY(event.getY()), 0.05f)) {
 					gameScene.renderer.pressedButton = 1;
@@ -79,8 +135,10 @@
 					gameScene.renderer.pressedButton = 6;
 				}
 
-				// Down is consumed so the matching up arrives.
-				switch (event.getAction()) {
+				// Down is consumed so the matching up arrives. A release away from the pressed
+				// button, or a cancelled gesture, leaves pressedButton at 0 for the switch below.
+				trackPress(gameScene, event);
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						return true;
 					case MotionEvent.ACTION_UP:
@@ -193,7 +251,9 @@
 						gameScene.renderer.pressedButton = 2;
 					}
 				}
-				switch (event.getAction()) {
+				// Only a release on the same spot that was pressed counts.
+				trackPress(gameScene, event);
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						return true;
 					case MotionEvent.ACTION_UP:
@@ -253,7 +313,10 @@
 					gameScene.renderer.pressedButton = 3;
 
 				}
-				switch (event.getAction()) {
+				// A release on a different spot than the press, such as drifting from one button
+				// to its neighbour, leaves pressedButton at 0 and does nothing.
+				trackPress(gameScene, event);
+				switch (event.getActionMasked()) {
 
 					case MotionEvent.ACTION_DOWN:
 
@@ -308,12 +371,13 @@
 
 			case 11:
 				gameScene.renderer.pressedButton = 0;
-				// One button at (0.92, -0.88). Releasing on it returns to the main menu, and any
-				// other release only clears pressedButton.
+				// One button at (0.92, -0.88). Pressing and releasing on it returns to the main
+				// menu, and any other release only clears pressedButton.
 				if (Scene.hitTest(0.92f, -0.88f, gameScene.renderer.buttonSeSprite.getSize() / 2.0f, Scene.toWorldX(event.getX()), Scene.toWorldY(event.getY()), 0.05f)) {
 					gameScene.renderer.pressedButton = 1;
 				}
-				switch (event.getAction()) {
+				trackPress(gameScene, event);
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						return true;
 					case MotionEvent.ACTION_UP:
@@ -337,8 +401,9 @@
 				}
 
 				// Unlike the other screens, ACTION_DOWN only breaks here; the method still returns
-				// true below.
-				switch (event.getAction()) {
+				// true below. The button only counts when the press also began on it.
+				trackPress(gameScene, event);
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						break;
 
